When a connection goes through the SOCKS5 proxy, the proxy's reply says which address and port it bound for the relay. The socket reads these bytes and throws them away, so callers cannot log them or use them. Callers should be able to ask the socket for that reported address and port after the handshake. Ordinary use should behave as it does today.

After the status byte and the reserved byte, `readReply` reads the address type. It then reads 4, 16 or length-prefixed bytes into `ina`. Last it calls `din.readShort()` for the port. All of this is discarded, and the comments say the bytes are "only drained". This is the only point where the proxy's view of the relay endpoint exists. Once the constructor returns, nothing can get it back. `getPort` is already overridden to report the destination port, but nothing reports what the proxy bound.

I want to keep the values as they go past. I'll store them in two new fields and add two public getters next to `getPort`, one for the address and one for the port. I won't override the inherited `getInetAddress`/`getLocalPort` for this. Those already have meanings tied to the real TCP link to the proxy, and `getPort` shows this class only redefines them where it must. A domain-name reply also cannot become an `InetAddress` without a lookup. So the address getter returns a String. For IPv4 and IPv6 it is the numeric form from `InetAddress.getByAddress(ina).getHostAddress()`, which needs no resolution. For type 3 it is the name bytes as a String. An unknown address type reads no bytes today, and in that case the address stays null. The port is masked with `0xFFFF` because `readShort` is signed. Before the handshake runs, the port starts at -1.

The bytes are now used and no longer just skipped. That makes the single `in.read(ina)` unsafe, because it may return fewer bytes than asked for, and then `ina` would hold zeros. Before, that only risked misaligning the stream. Now it would also report a wrong address. I'll switch those reads to `din.readFully(ina)`. `din` wraps `in` without buffering, so mixing it with the earlier `in.read()` calls is safe, just as the existing `din.readShort()` already relies on. If the stream ends mid-address, `readFully` throws `EOFException`. Today the next `readShort` would throw the same thing, so callers see no new failure kind. The two comments that call the bytes discarded become false, and I'll reword them.

Here are two examples. A reply with type `IP_V4`, bytes 10 0 0 5, then port bytes 0x1F 0x90, currently leaves nothing behind. With the new code, the socket reports "10.0.0.5" and 8080. A bound port written as 0xC3 0x50 gives -15536 from `readShort`. After masking it is 50000. A type-3 reply with length 9 and "relay.lan" gives that string as the address.

The one caller only constructs the socket and uses it as a stream. Nothing it relies on changes: the constructor signature, the exceptions thrown for bad status codes, and `getPort` stay as they are. A test should feed a canned reply through a fake stream and check the getters for each address type. It should also cover a port above 32767, and check that an unknown type leaves the address null while the port is still read.

@@ -36,6 +36,10 @@
 	private DataInputStream din;
 
 	private OutputStream out;
+
+	private String boundAddr;
+
+	private int boundPort = -1;
 
 	public static final int SOCKS_V5 = 5;
 
@@ -160,28 +164,31 @@
 		}
 		in.read(); // skip reserved byte
 		// The address type decides how many bytes follow: 4 for IPv4, 16 for IPv6, or a length
-		// byte and that many bytes for a domain name. An unknown type reads none. The bytes are
-		// only drained so the stream is left at the destination's data.
+		// byte and that many bytes for a domain name. An unknown type reads none and leaves the
+		// bound address null. Reading them fully leaves the stream at the destination's data.
 		int atyp = in.read();
-		// Destination address
+		// Bound address reported by the server
 		switch (atyp) {
 			case IP_V4:
 				byte[] ina = new byte[4];
-				in.read(ina);
+				din.readFully(ina);
+				boundAddr = InetAddress.getByAddress(ina).getHostAddress();
 				break;
 			case IP_V6:
 				ina = new byte[16];
-				in.read(ina);
+				din.readFully(ina);
+				boundAddr = InetAddress.getByAddress(ina).getHostAddress();
 				break;
 			case 3: // domain name: one length byte, then the name
 				ina = new byte[in.read()];
-				in.read(ina);
+				din.readFully(ina);
+				boundAddr = new String(ina);
 				break;
 			default:
 				break;
 		}
-		// Two bytes of bound port, read and discarded.
-		din.readShort(); // port number
+		// Two bytes of bound port in network byte order, kept as an unsigned value.
+		boundPort = din.readShort() & 0xFFFF; // port number
 		return;
 	}
 
@@ -251,6 +258,25 @@
 
 
 
+	/**
+	 * Returns the address the SOCKS server reported as bound for this connection, either as a
+	 * numeric address or as a host name, or null if the reply used an unknown address type.
+	 */
+	public String getBoundAddress() {
+		return boundAddr;
+	}
+
+
+
+	/**
+	 * Returns the port the SOCKS server reported as bound for this connection.
+	 */
+	public int getBoundPort() {
+		return boundPort;
+	}
+
+
+
 	public InetAddress getInetAddresss() {
 		throw new RuntimeException("not supported");
 	}
